The success rules for zipped pairs and triples are hard to read. The two result subscribers decide between success and error through nested branches that repeat the same calls. The triple combiner spells out the same three-value result in two branches, and the pair combiner has two branches that differ only in the second value. Each rule should be stated once per place, so that the effect of allowPartial can be read directly and a later change cannot reach only one copy. Results, error codes, messages and callbacks must stay exactly as they are for every caller.

There are four places where allowPartial matters: the apply method of each combiner and the onSuccess method of each subscriber. In all four the rule has the same shape. One leading response or slot is mandatory, and the others are mandatory only when allowPartial is true. None of the four says so directly, because each one spreads the rule over several branches that partly repeat each other, and the reader has to recombine them.

The triple combiner is the clearest case. Its first branch runs when all three codes are 0, and its second when t2.code is 0 and allowPartial is false. Both build the same ThreeTuple from the same three data values. They can be joined into one condition: t2.code is 0, and either allowPartial is false or t1.code and t3.code are 0 as well. When all codes are 0, that condition holds for either value of the flag, so nothing from the first branch is lost.

The pair combiner needs more care, because its two branches are not identical. When t1.code is 0, t2.code is not 0 and allowPartial is false, the second value is null and not t2.data. A failed response may still carry data, and passing it on would change what success receives. So I merge the conditions but keep the second argument dependent on t2.code. The triple combiner does copy the data of failed first and third responses when allowPartial is false. That is an inconsistency between the two, but callers may rely on it, so I leave both behaviours alone.

In the subscribers, the nested ifs contain two success calls and two identical error calls with RESPONSE_EXCEPTION and an empty message. Each method comes down to one question, whether the result is acceptable, followed by one success call or one error call. For pairs, first must be set, and second must be set unless allowPartial is false. For triples, second must be set, and first and third must be set unless allowPartial is false. The small comments about which slot is null lose their purpose once the error branch covers every rejected case.

Take a pair with codes 0 and 5, where the first response carries data. With allowPartial false, the present combiner skips its first branch, takes the second and returns the first data with null. The subscriber finds first set, goes to the inner else and calls success. Under the new condition, t1.code is 0 and allowPartial is false, so the same branch is entered, the second argument evaluates to null, and the subscriber accepts the result. With allowPartial true, the combiner returns the empty PairResult both before and after, and the subscriber should call error, given that an empty PairResult presumably has a null first.

For a triple with codes 3, 0 and 3 and allowPartial false, the present code reaches the second branch and copies all three data values. The merged condition is also true there, because t2.code is 0 and the flag is false, so the same values are copied. With allowPartial true, the codes of 3 make the new condition false, and the empty ThreeTuple is returned as it is today.

I considered one shared helper for pairs and triples, but the mandatory slot is first in one and second in the other, so a helper would need to be told which slot leads and would hide the very thing a reader looks for. The flag's name is also awkward, since true is the stricter setting. Renaming or inverting it is not an option here: the address editing code passes false and the payment view model passes true, and both depend on the present meaning.

A test should pin the outcome for every combination of zero and non-zero codes with both values of allowPartial, which is eight cases for pairs and sixteen for triples. It should also cover a code of 0 with null data in the mandatory slot, which must still lead to error, and a failed second response in a pair that carries data, which must arrive as null when allowPartial is false. The combiners and subscribers are probably best exercised through the public zip methods, with the schedulers replaced by synchronous ones.

@@ -102,17 +102,12 @@
     private class PairZipCombiner<K, R>(val allowPartial: Boolean) :
         BiFunction<BaseResponse<*>, BaseResponse<*>, PairResult<K, R>> {
         override fun apply(t1: BaseResponse<*>, t2: BaseResponse<*>): PairResult<K, R> {
-            return if (t1.code == 0 && t2.code == 0) {
+            return if (t1.code == 0 && (!allowPartial || t2.code == 0)) {
                 PairResult(
                     t1.data as K?,
-                    t2.data as R?
+                    if (t2.code == 0) t2.data as R? else null
                 )
-            } else if (t1.code == 0 && !allowPartial) {
-                PairResult(
-                    t1.data as K?,
-                    null
-                )
-            }else {
+            } else {
                 PairResult()
             }
         }
@@ -133,19 +128,9 @@
          * RESPONSE_EXCEPTION with an empty message when allowPartial is true.
          */
         override fun onSuccess(result: PairResult<K, R>) {
-            if (result.first != null) {
-                if (allowPartial) {
-                    if (result.second != null) {
-                        success.invoke(result)
-                    } else {
-                        // first non null
-                        error.invoke(BaseResponse.RESPONSE_EXCEPTION, "")
-                    }
-                } else {
-                    success.invoke(result)
-                }
-            } else {
-                // first null
+            if (result.first != null && (!allowPartial || result.second != null)) {
+                success.invoke(result)
+            } else {
                 error.invoke(BaseResponse.RESPONSE_EXCEPTION, "")
             }
         }
@@ -181,13 +166,7 @@
             t2: BaseResponse<*>,
             t3: BaseResponse<*>
         ): ThreeTuple<K, R, T> {
-            return if (t1.code == 0 && t2.code == 0 && t3.code == 0) {
-                ThreeTuple(
-                    t1.data as K?,
-                    t2.data as R?,
-                    t3.data as T?
-                )
-            } else if (t2.code == 0 && !allowPartial) {
+            return if (t2.code == 0 && (!allowPartial || (t1.code == 0 && t3.code == 0))) {
                 ThreeTuple(
                     t1.data as K?,
                     t2.data as R?,
@@ -214,18 +193,8 @@
          * second alone is enough for success, even if first or third is null.
          */
         override fun onSuccess(result: ThreeTuple<K, R, T>) {
-            if (result.second != null) {
-                if (allowPartial) {
-                    if (result.third != null && result.first != null) {
-                        success.invoke(result)
-                    } else {
-                        // second non null
-                        error.invoke(BaseResponse.RESPONSE_EXCEPTION, "")
-                    }
-                } else {
-                    success.invoke(result)
-                }
-
+            if (result.second != null && (!allowPartial || (result.first != null && result.third != null))) {
+                success.invoke(result)
             } else {
                 error.invoke(BaseResponse.RESPONSE_EXCEPTION, "")
             }
